Home's tests only ever start from a driver who is resting when they log in, so the toggle is only checked going online first. Nothing covers a driver whose backend status is already online when they log in again, for example after the app was killed mid-shift. Home should show them as listening straight away, and a single switch should take them offline. This needs a test.

Today the helper that brings a driver to Home creates the backend driver with a phone number, a password, a name and an audit value of 3. It sets the signed-agreement URL and, optionally, a short deposit. It never touches workStatus, so every test starts from whatever status the backend gives a new driver. The deposit test asserts that the refused switch leaves the status at 2. That suggests a fresh driver rests at 2, though that is inferred. So the suite only covers one starting point: resting, then online, then resting again.

The gap is the returning driver. If the backend already says 1 when the driver logs in, Home should show 听单中 from its start-up query rather than assume a rest state. The first tap on the status menu should then go offline. That path runs a real decision, reading the status instead of assuming it, and nothing pins it down now.

I want the starting status to be an option of the existing helper. It must be set on the backend driver before logInOnScreen, because the login screen and Home's start-up calls read the backend. Setting it after reachHome returns would be too late, since Home has already settled. The current one-argument reachHome stays, delegating with 2, so both existing tests call it exactly as before. I considered changing every call site to pass two arguments. That spreads the change without adding anything, and the delegating form keeps the deposit-only tests readable. Passing 2 explicitly matches the status the existing assertions already expect for a fresh driver.

The new test logs in with depositShort false and workStatus 1. It checks that the order-map query still goes out on start-up and that view.o reads 听单中 before any tap. It then runs toggleOnline once and expects the backend's workStatus to be 2 and the label to read 休息中. toggleOnline needs no change: its comment already says the same three taps serve both directions. Under the present helper, a call with status 1 cannot be written at all. Under the new one, reachHome(false, 1) leaves driver.workStatus at 1 when the driver logs in. reachHome(true) still produces a driver with workStatus 2 and a short deposit, just as the deposit test relies on.

A short deposit combined with status 1 is left out. Whether Home should force such a driver offline is a product question, and this change does not decide it. The helper's Javadoc gets a sentence about the new parameter so the option is discoverable.

@@ -31,11 +31,21 @@
      */
     private BackendServer.Driver driver;
 
-    /** An audited driver logs in with a password from the first launch and lands on Home. */
+    /** An audited, resting driver logs in with a password from the first launch and lands on Home. */
     private HomeActivity reachHome(boolean depositShort) throws Exception {
+        return reachHome(depositShort, 2);
+    }
+
+    /**
+     * An audited driver logs in with a password from the first launch and lands on Home. The
+     * backend already holds {@code workStatus} for the driver when the login happens, so 1 models
+     * a driver who was left online.
+     */
+    private HomeActivity reachHome(boolean depositShort, int workStatus) throws Exception {
         driver = server.addDriver(new BackendServer.Driver("13800138000", "abc123456", "张三", 3));
         driver.signAgreementUrl = "signed";
         driver.depositShort = depositShort;
+        driver.workStatus = workStatus;
         // The backend driver must exist before logging in, since the login screen asks the
         // backend.
         logInOnScreen(driver);
@@ -92,4 +102,18 @@
         assertEquals(2, driver.workStatus);
         assertEquals("休息中", ((ActivityHomeBinding) home.binding).o.getText().toString());
     }
+
+    @Test
+    public void aDriverLeftOnlineResumesListeningAndCanGoOffline() throws Exception {
+        HomeActivity home = reachHome(false, 1);
+        ActivityHomeBinding view = (ActivityHomeBinding) home.binding;
+        assertTrue(server.calls().contains("api/ordermap/query"));
+        // Home takes the status from the backend instead of assuming a fresh rest.
+        assertEquals("听单中", view.o.getText().toString());
+
+        // One toggle is enough: from listening, the same taps go offline.
+        toggleOnline(home);
+        assertEquals(2, driver.workStatus);
+        assertEquals("休息中", view.o.getText().toString());
+    }
 }
